The image-and-text binding can only attach to a view that someone else has already inflated. Every caller has to know which layout resource belongs to it, inflate that resource with the right parent and attach flag, and only then call bind. This is easy to get wrong, for example by inflating the wrong layout or by attaching too early so the parent comes back instead of the item root. I want the binding to inflate its own layout, both standalone and against a parent with an optional attach, and hand back a ready binding.

Today the class has one factory, bind, which takes an already inflated View. It looks up three children by ID in order: the image view, its RelativeLayout container and the AppCompatTextView. If any lookup fails, it reports that ID in a NullPointerException. Otherwise it casts the root to LinearLayout twice, once for the container field and once for rootView. The header comment says this outright: only bind is offered, so the view must be inflated elsewhere and passed in. The consequence is that the knowledge of which layout this binding belongs to does not live in the binding at all.

That knowledge does exist in the program. The inflate test maps R.layout.item_visibility_cause to this class, so that is the layout whose root is the LinearLayout and whose children carry the image_text IDs. The alerts adapter calls bind(itemView), which means the inflation happens somewhere else and has to name the same resource by hand. Each such site is a chance to pair the binding with the wrong layout, and the mistake only shows at runtime as a missing-ID exception or a ClassCastException.

The addition is a pair of static inflate factories next to bind. The one-argument form takes a LayoutInflater and inflates without a parent. The three-argument form takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It covers the usual list-item case, where the parent is needed so the root's layout attributes are turned into proper LayoutParams, but the view must not be attached yet. The one-argument form simply delegates with a null parent and false.

The one choice that matters is how attaching is done. LayoutInflater.inflate with attachToRoot set to true returns the parent rather than the inflated root. Passing that straight to bind would search the parent and cast it to LinearLayout, which is wrong. So I always inflate with attachToRoot false and get back the layout's own root. When attachToParent is true, I then call parent.addView(root) myself and bind the root. This guarantees that rootView and container are always the item's LinearLayout, whichever flag is given. The alternative of rebinding to the last child of the parent after an attaching inflate is fragile, so I do not use it.

Concrete cases. Under the present lines, a caller wanting a binding for a RecyclerView row has to write inflater.inflate(R.layout.item_visibility_cause, parent, false) and then ImageTextBinding.bind(view). Under the new lines, ImageTextBinding.inflate(inflater, parent, false) does both and returns a binding whose getRoot() has no parent yet but carries LayoutParams derived from the parent. ImageTextBinding.inflate(inflater, frame, true) leaves frame with one more child, and that child is the binding's getRoot(), not frame itself.

Edge cases. If attachToParent is true and parent is null, the addView call throws a NullPointerException. That is the caller's misuse, and I leave it as is rather than add a guard. Because inflate ends in bind, a layout that lacks one of the three IDs still produces the same "Missing required view with ID: " message as today. bind itself is untouched, so the adapter's bind(itemView) call behaves exactly as before, and the test mapping still refers to the same class.

Supporting changes are small. Three imports are needed: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The header comment that says only bind is offered becomes false and has to say that inflate exists and which layout it uses. I also note the layout resource in the class javadoc so a reader sees the pairing without hunting for it. The comment on the container field, about bind casting the root twice, stays true because inflate routes through bind.

A test should pin down a few things. inflate(inflater) returns a binding whose rootView and container are the same LinearLayout with no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) increases it by exactly one, and that new child is getRoot(). The existing inflate test could also go through the new factory for this layout instead of inflating by hand.

@@ -1,16 +1,20 @@
 /*
- * Binds an image, its surrounding container and a text view found under a LinearLayout root. Only
- * bind is offered, so the view must be inflated elsewhere and passed in. bind checks the three
- * children in order and throws naming the first missing ID.
+ * Binds an image, its surrounding container and a text view found under a LinearLayout root. The
+ * view can either be inflated elsewhere and passed to bind, or inflated from
+ * R.layout.item_visibility_cause through inflate, which binds the result the same way. bind checks
+ * the three children in order and throws naming the first missing ID.
  */
 package app.ui.binding3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +23,7 @@
 
 /**
  * View binding with an image and a text; the root LinearLayout is also exposed as
- * {@code container}.
+ * {@code container}. The matching layout is {@code R.layout.item_visibility_cause}.
  */
 public final class ImageTextBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
@@ -49,6 +53,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ImageTextBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is the layout's own root rather than the
+    // parent; attach afterwards when asked so bind always sees the LinearLayout root.
+    View root = inflater.inflate(R.layout.item_visibility_cause, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
